In the trip list, the tappable pictures carry no spoken label, and the info area leaves a screen reader to gather loose texts, including a crossed-out price that sounds like a second valid one. Blind users cannot tell which place a picture opens or what it costs. Each picture should announce its place's title. The info area should speak one line: title, rating if any, reviews, distance, current price, discount when shown, and a shortened summary. The network badge, the crossed-out price and the bare read and like counts should stay unspoken. Looks and taps stay unchanged.

Each bound row makes its image, online image, network badge and info area tappable, as the class comment says. A screen reader stops at every tappable view and needs something to say there. Around the point where the pictures are filled I find visibility, the image loading call and then the click listeners, but no description for any of these views. A picture without a description is announced as an unlabelled button or image, so a listener knows that something can be tapped but not which place it opens.

The layout might set a static description, which I still have to check. It would hardly help, because a fixed text cannot name the place that a recycled row currently shows. The label depends on the item, so it has to be set at bind time, next to the code that decides which of the two pictures is visible.

The info area has a different problem. It has text inside it, so a reader can collect the children and speak them in layout order. That gives a string of fragments, and one of them is misleading: orginalPriceText gets STRIKE_THRU_TEXT_FLAG in its paint, which is purely visual. A listener hears two prices and has no way to know that one of them no longer applies.

I therefore want one description for the info area, put together in a sensible order: title, rating, review text, distance, current price, discount, summary. The title comes first because it identifies the row, and the summary comes last because it is the longest part and the easiest to skip. The read and like counts are probably just numbers next to icons. Spoken without a word they mean nothing, and a new word would need translated resources, so I leave them out of the line.

I considered building the line from the bean. The distance and price would then have to be formatted a second time, and the spoken text could drift from the visible one. Reading the text back from the bound TextViews avoids that: whatever the row displays is what gets spoken, already formatted and translated. It also means the line must be built after the texts are set, so I place the call after the picture branch, just before the click listeners are attached. I assume that the price helpers write their text synchronously, which is probably so but worth confirming.

Recycling is the main trap. The comment above fillTripView already warns that a recycled row may hold the state of the item it showed before. A row without a price probably hides the whole originalCouponView area while the badge inside keeps its old text and its own visible flag. Checking only the badge would announce a discount that nobody sees. So the discount is spoken only when originalCouponView is visible, and then only if the badge itself is visible too.

isShown looks like the shorter test, since it walks up the parents, but a freshly inflated row is not attached to the window when it is bound. It would return false there and the first screen of rows would be silent. Comparing getVisibility with View.VISIBLE on the views that matter works for both new and recycled rows.

The rating has no text on screen, only stars, so it needs a spoken form. I take the value and the number of stars from the RatingBar, which gives what is drawn, and format it as a fraction such as 4.5/5. DecimalFormat with the pattern 0.# follows the device's decimal sign and drops a useless zero, so four stars become 4/5. A rating of zero is skipped, because empty stars most likely mean that nobody has rated the place, and 0/5 would sound like a terrible score.

The summary needs a limit. On screen it is probably held to a line or two, yet getText returns the whole text, and hearing a full paragraph for every row would make the list tiring. I cap the spoken part at 160 characters and prefer to stop at a space. If the last space falls before the middle, as can happen in languages written without spaces, the text is cut at the limit instead, one character earlier if that would split a surrogate pair. Line breaks and runs of spaces are collapsed first.

The network badge is better left out of speech than labelled. The comment at its listener says that tapping it runs the image's own click handler, so announcing it would add a second stop for the same action. Marking it as not important for accessibility leaves ordinary taps alone. The crossed-out price gets the same treatment, because if its area lies outside the info area it would otherwise still be reachable as a bare amount. That attribute exists from API 16, hence the version check; on older devices these two views simply remain as they are today. Both settings belong to the views and not to the item, so doing this once, when the row is inflated, is enough.

Take a row that shows Harbour Walk, four and a half of five stars, 12 reviews, 800 m, 90 € as current price, 100 € crossed out, a -10% badge and the summary "Old quay and fish market". Under the present lines the picture gets no label from the bind step, and the info area can offer both 90 € and 100 € with nothing to separate them. With the new lines the picture says Harbour Walk, and the info area says "Harbour Walk, 4.5/5, 12 reviews, 800 m, 90 €, -10%, Old quay and fish market".

Now let the same row be recycled for a place called Chapel with no stars, 0 reviews, 2 km, an empty price text, a hidden originalCouponView and no summary. The line becomes "Chapel, 0 reviews, 2 km". The stale -10% stays out, the empty parts leave no doubled commas, and the picture now says Chapel, because the labels are set on every bind. As for the cap, a summary of 200 characters with spaces at 156 and 163 is spoken up to character 156.

The friends, partners, recommendation and search fragments all build this adapter, so they all gain the labels without any change on their side. Constructor, setters and addDatas keep their signatures. The class comment should mention the spoken texts, since they are now part of what a bound row provides. One thing to check in the layout is how much of the row the info area encloses: if the price sits outside it, the price may be heard twice, which is harmless but not ideal.

A test should bind a row, read the content descriptions of both pictures and the info area, then bind the same view to a second item without a discount and compare again. It should also pin down that a zero rating is omitted, that a summary of exactly 160 characters is spoken whole, that a longer one ends at a word, and that the badge and the crossed-out price are marked as not important for accessibility on API 16 and later. A pass with a real screen reader is still needed, since only that shows whether the order and pauses are pleasant to listen to.

@@ -5,13 +5,16 @@
  * point. When a ListView and a ScrollToLastCallback have both been set, getView signals the
  * callback once the visible rows come near the end of the data, which lets the caller load more.
  * Each bound row wires its image, online image, network badge and info area to open the item
- * through SearchLogic, using the whole list converted by PoiLogic.
+ * through SearchLogic, using the whole list converted by PoiLogic. For screen readers the two
+ * images carry the item's title and the info area carries one spoken line made from what the row
+ * shows; the network badge and the crossed-out price are kept out of speech.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class TripTravelBookListAdapter extends BaseAdapter {
@@ -58,6 +62,20 @@
     private boolean isOnline = false;
     private ListView mListView;
     private ScrollToLastCallback callback;
+
+    /**
+     * Stands between the parts of a row's spoken line; screen readers pause briefly at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Longest part of the summary, in characters, that is spoken for one row.
+     */
+    private static final int MAX_SPOKEN_SUMMARY = 160;
+    /**
+     * Writes the spoken rating with at most one decimal and the decimal sign of the device's
+     * language, for example 4.5 or 4.
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat("0.#");
 
     /**
      * The distance reference point starts at CTopWnd.GetPosition() and can be moved later by
@@ -179,6 +197,10 @@
             // is always drawn crossed out without losing its other paint flags.
             holder.orginalPriceText.getPaint().setFlags(holder.orginalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalCouponView = convertView.findViewById(com.dorlanor.R.id.layout_hotel_coupon);
+            // The badge only repeats the image's action, and a screen reader does not tell that a
+            // price is crossed out, so neither of the two is offered to it.
+            holder.keepOutOfSpeech(holder.netImageView);
+            holder.keepOutOfSpeech(holder.orginalPriceText);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -228,6 +250,91 @@
         TextView orginalPriceText;
 
         /**
+         * Hides a view from screen readers; it is still drawn and can still be tapped. Devices
+         * before API 16 do not know this setting and keep offering the view.
+         */
+        private void keepOutOfSpeech(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Joins what the row shows into one line for screen readers. It reads the texts back from
+         * the views, so it must be called after they have been filled. The read and like counts
+         * are left out, because they are bare numbers that say nothing without their icons.
+         */
+        private String buildSpokenLine() {
+            StringBuilder line = new StringBuilder();
+            appendSpoken(line, getShownText(titleView));
+            appendSpoken(line, getSpokenRating());
+            appendSpoken(line, getShownText(avisTextView));
+            appendSpoken(line, getShownText(distanceView));
+            appendSpoken(line, getShownText(priceView));
+            // The badge may keep the text of an earlier item while the area around it is hidden.
+            if (originalCouponView.getVisibility() == View.VISIBLE) {
+                appendSpoken(line, getShownText(coupTextView));
+            }
+            // The summary is the longest part and comes last, so that it is easy to skip.
+            appendSpoken(line, shortenForSpeech(getShownText(contentDescView)));
+            return line.toString();
+        }
+
+        /**
+         * Adds one part to the line; an empty part adds no separator either.
+         */
+        private void appendSpoken(StringBuilder line, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SPOKEN_SEPARATOR);
+            }
+            line.append(part);
+        }
+
+        /**
+         * Returns the view's text on a single line, or an empty text when the view is hidden.
+         */
+        private String getShownText(TextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.getText().toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Returns the drawn stars as a fraction such as 4.5/5. No stars gives an empty text, since
+         * 0/5 would sound like a bad score.
+         */
+        private String getSpokenRating() {
+            float rating = scoreRating.getRating();
+            if (rating <= 0) {
+                return "";
+            }
+            return ratingFormat.format(rating) + "/" + scoreRating.getNumStars();
+        }
+
+        /**
+         * Cuts a long text at the last space within the limit. When there is no space in the second
+         * half, as in languages written without spaces, it cuts at the limit itself.
+         */
+        private String shortenForSpeech(String text) {
+            if (text.length() <= MAX_SPOKEN_SUMMARY) {
+                return text;
+            }
+            int end = text.lastIndexOf(' ', MAX_SPOKEN_SUMMARY);
+            if (end < MAX_SPOKEN_SUMMARY / 2) {
+                end = MAX_SPOKEN_SUMMARY;
+                // Do not split a character that takes two chars.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end);
+        }
+
+        /**
          * Every visibility and line count is reset on each bind, because a recycled row may still
          * hold the state of the item it showed before.
          */
@@ -307,6 +414,13 @@
                 onLineImg.setVisibility(View.GONE);
                 PoiUtils.setPoiListImage(context, bitmapUtils, position, bean, imgView, netImageView);
             }
+            // Screen readers name both pictures by the item they open and read the info area as one
+            // line. All texts and visibilities of the row are final at this point.
+            CharSequence itemTitle = titleView.getText();
+            imgView.setContentDescription(itemTitle);
+            onLineImg.setContentDescription(itemTitle);
+            infoView.setContentDescription(buildSpokenLine());
+
             // Tapping the network badge runs the image's own click handler, so the two always act
             // the same.
             netImageView.setOnClickListener(new View.OnClickListener() {
